Every money value on an order record is text, so any screen that needs an amount has to parse and add the pieces itself, and nothing settles how blank values are read. We want the record to give exact numeric amounts for three things: its other, waiting, carrying, special and material charges taken together, its material lines (with an amount per line), and its special technique entries. Missing or blank values count as zero. Text that is not a number must fail visibly, never quietly shrink a total. The existing text values must stay exactly as they are.

The record holds its money as plain Strings. getMaterial_cost and getServer_fee simply return the stored text, and the comment above transport_fee says outright that a total needs each one parsed, with a worked example that ends at 35.5. So the class describes the arithmetic but leaves all of it to whoever holds the record. That is the gap I want to close, for the sums that can be made from the data without guessing.

The awkward part is not the addition but the decisions around it. A caller has to choose a numeric type, decide what a missing value means, and decide what to do with text that does not parse. If each screen makes those choices separately, two screens can probably show different amounts for the same order. OrderSearchActivity, NewOrderFragment and OrderFragment all take records from getData, and ShangHuPayActivity receives one through an intent, so the record is the one place they share.

I start with a single private helper, parseAmount, on the outer class. The nested classes can call it directly, because a private static member of the enclosing class is in scope for them. It returns a BigDecimal, which keeps decimal prices exact. With double, a price of 0.1 taken three times comes out as 0.30000000000000004, which is not something I want to reach a payment screen. With BigDecimal the same line is 0.3.

Null and blank text count as zero. The class comment says values keep Java defaults unless something fills them reflectively, so a String that the response leaves out is null, and null is an ordinary state here. For an optional charge, absent most naturally means nothing is charged. I also trim before parsing, since the BigDecimal constructor rejects surrounding spaces and a stray space is not a reason to refuse an amount that is otherwise clear.

Text that is present but not numeric is different. Treating it as zero would give a total that looks right and is too low, which is the worst outcome for money. I let the NumberFormatException from BigDecimal travel to the caller and say so in the comment. Returning null would only postpone the failure to a less helpful spot. No existing getter goes through the helper, so the exception can only come from code that asks for one of the new amounts.

For the record's charges I add sumExtraCosts, which covers other_fee, wait_cost, carry_cost, special_cost and material_cost. Take other "5.5", waiting null, carrying "", special "12.30" and material "20". Today a caller gets those five values back as they are, and joining them with a plus sign would build a string, not a sum. With the new method the result is 37.80: the null and the empty text add nothing, and the other three are added exactly.

I deliberately leave transport_fee out. It sits right beside is_transport, and that flag is text with no defined mapping to true or false in the lines I am working on. Including the fee always could charge for transport that was switched off, and including it conditionally would mean inventing what the flag's text means. The other fees that come with a flag of their own raise the same question. A caller that knows the flag can add the fee to the sum, and the reworded comment on transport_fee says so.

server_fee stays out too. Its name suggests a price for the job and not an add-on, so adding it would probably mix two kinds of amount. I would rather offer a sum whose parts are spelled out in its comment than a grand total whose meaning depends on business rules I would be guessing at. If the program later needs a payable total, it can be built on top of this one once those rules are written down.

For materials the natural unit is the line. MaterialBean has a sale_price String and an int number, and I read the price as a unit price, which its pairing with a count makes probable but which should be confirmed against a real response. The new lineAmount multiplies the two. A line priced "3.20" with number 3 gives 9.60, where the present getters give only the text 3.20 and the int 3. A number left at 0 gives a zero amount, which is right for a line with no quantity.

sumMaterials then adds up the line amounts, and sumSpecialTech adds up the cost of each technique entry. A list that was never filled is null, so both methods treat a null list as having nothing to add and return zero. With the 3.20 line above and a second line priced "0.1" with number 3, sumMaterials returns 9.90. I do not guard against null elements inside a list, because that would be a malformed response and hiding it would go against the choice I make for bad text.

The itemised sums stay separate from the stored costs. The comment on the technique entries already warns that special_cost is its own field and that nothing sums the entries into it. I do not want to start overwriting a stored value, nor to treat one figure as more correct than the other. sumExtraCosts therefore uses the stored special_cost and material_cost, while the list sums show what the lines add up to. A screen can compare them if it cares. That comment needs rewording, because a sum of the entries now exists.

I avoid the get prefix for the new methods on purpose. They are calculations that can throw, not stored properties, and a library that finds properties through getters would otherwise treat them as extra fields when it writes a record out. I also keep no result in a field, so each call reads the current values and the set of serialized fields does not change. The class comment gains a sentence telling readers that these methods exist and store nothing.

One side effect deserves a check. The nested classes are Serializable, and new public methods change the version number that Java computes by default for DataBean and MaterialBean, assuming neither declares its own. Passing a record through an intent, as ShangHuPayActivity does, is fine when both ends run the same build. A record written to storage by an earlier build would fail to load. I do not expect the program to keep records that way, but it still has to be confirmed.

Tests should fill the records reflectively, because there are no setters for these fields. They should pin down the 37.80 and 9.90 examples, zero for a record with nothing filled, zero for null lists, a padded value such as " 5.5 " read as 5.5, and a NumberFormatException for text like "abc". Comparisons should use compareTo, since BigDecimal's equals treats 9.9 and 9.90 as different. One more assertion should confirm that the text getters still return their original strings after a sum has been taken.

@@ -4,11 +4,14 @@
  * long set of fee strings, coordinates and image lists. It also holds nested business, goods
  * address, exception, business item, material and special technique objects. Apart from setStatus,
  * no field has a setter, so values keep Java defaults unless filled reflectively. Every nested
- * class is Serializable, so a record can be serialized as a whole.
+ * class is Serializable, so a record can be serialized as a whole. Besides the plain getters, a few
+ * methods compute amounts as BigDecimal from the stored strings; they keep no result and change no
+ * field.
  */
 package com.mimefen.repairmanager2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShangHuOrderListBean implements Serializable {
@@ -32,6 +35,17 @@
         return data;
     }
 
+    /**
+     * Reads one money String as an exact decimal. Null or blank text counts as zero; any other text
+     * that is not a number throws NumberFormatException, so it cannot silently lower a total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class DataBean implements Serializable {
 
         private String id;
@@ -67,8 +81,10 @@
         private String is_transport;
         private String transport_type;
         /**
-         * All fees and costs are Strings, so a total needs each one parsed; for example, transport
-         * "10", other "5.5" and material "20" give 35.5.
+         * All fees and costs are Strings. sumExtraCosts parses and adds other_fee, wait_cost,
+         * carry_cost, special_cost and material_cost. transport_fee is not part of that sum,
+         * because whether it applies depends on is_transport; a caller that knows it does adds it,
+         * so transport "10" on top of other "5.5" and material "20" gives 35.5.
          */
         private String transport_fee;
         private String is_balance;
@@ -241,6 +257,21 @@
             return material_cost;
         }
 
+        /**
+         * Adds up other_fee, wait_cost, carry_cost, special_cost and material_cost as stored on the
+         * record. Missing or blank values count as zero. Fees that come with a flag of their own,
+         * such as transport_fee, are left out, and so are the customer, server and service fees.
+         *
+         * @throws NumberFormatException if one of the five holds text that is not a number
+         */
+        public BigDecimal sumExtraCosts() {
+            return parseAmount(other_fee)
+                    .add(parseAmount(wait_cost))
+                    .add(parseAmount(carry_cost))
+                    .add(parseAmount(special_cost))
+                    .add(parseAmount(material_cost));
+        }
+
         public String getServer_fee() {
             return server_fee;
         }
@@ -311,6 +342,38 @@
 
         public List<SpecialTechBean> getSpecial_tech() {
             return special_tech;
+        }
+
+        /**
+         * Adds up the line amounts of the material list, or gives zero when the list is unset. The
+         * result is independent of material_cost, which may hold a different value.
+         *
+         * @throws NumberFormatException if a sale price holds text that is not a number
+         */
+        public BigDecimal sumMaterials() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (material != null) {
+                for (MaterialBean item : material) {
+                    total = total.add(item.lineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the costs of the special technique list, or gives zero when the list is unset.
+         * The result is independent of special_cost, which may hold a different value.
+         *
+         * @throws NumberFormatException if a cost holds text that is not a number
+         */
+        public BigDecimal sumSpecialTech() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (special_tech != null) {
+                for (SpecialTechBean tech : special_tech) {
+                    total = total.add(parseAmount(tech.getCost()));
+                }
+            }
+            return total;
         }
 
         /**
@@ -498,11 +561,22 @@
             public int getNumber() {
                 return number;
             }
+
+            /**
+             * The sale price times the number, e.g. "3.20" and 3 give 9.60. A missing or blank
+             * price counts as zero.
+             *
+             * @throws NumberFormatException if the sale price holds text that is not a number
+             */
+            public BigDecimal lineAmount() {
+                return parseAmount(sale_price).multiply(BigDecimal.valueOf(number));
+            }
         }
 
         /**
          * A special technique entry pairs an id and name with a cost String. The record's
-         * special_cost is a separate field, and nothing here sums the entries into it.
+         * special_cost is a separate field; sumSpecialTech adds up the entries but neither writes
+         * the result there nor checks the two against each other.
          */
         public static class SpecialTechBean implements Serializable {
 
